The shared mapping for media items is hard to read and risky to extend. Every string field (id, title, url, img, timestamp, preview, description, category) repeats the same five-line try/catch that falls back to an empty string. The method is mostly boilerplate, and the setter in each block is named twice, which invites copy-and-paste slips when a field is added. I want the string-field mapping rewritten so that each field takes a single line and the empty-string fallback lives in one place. Parsed results must stay exactly as they are today for every input, including the sponsored flag and the related-app list.

Today `populateModel` reads each of eight string keys in its own block. It calls `json.getString(key)` and passes the result to the matching setter. In the catch for `JSONException` it calls the same setter again with an empty string. The blocks differ only in the key and the setter. Each is five lines plus a blank separator, so the actual field mapping is buried in close to fifty lines of identical scaffolding. The weakness is practical. When someone adds a field, they copy a block and must change the key once and the setter twice. Missing one of the setter renames leaves the wrong field blank whenever the key is absent, and the compiler cannot catch that.

What I want is to state the fallback rule once. A small static helper on the class takes the `JSONObject` and a key and returns either `json.getString(key)` or an empty string when that call throws `JSONException`. Each field then becomes one line, such as `model.setMediaId(optionalString(json, "id"))`. The key and the setter appear together on that line, and the mapping reads as a simple table.

I keep the helper on `getString` inside the same try/catch rather than switching to another accessor of the JSON library. The point is that the returned value must be exactly what the old code produced for every input. That includes values that are present but not plain strings. Whatever `getString` does with a number or a null value today, it keeps doing, because the same call is made. If the call succeeds, its result reaches the setter as before. If it throws, the setter gets an empty string as before. The only difference is that the setter is now called once, with the chosen value, instead of once in the try or once in the catch. The observable effect on the model is the same.

Two parts of the method stay as they are, on purpose. The first is the sponsored flag. Its rule is not "empty string on absence": a missing key gives false, while any present value other than the exact string "0" gives true. Feeding it through the helper would turn a missing key into an empty string and then into true, which would silently mark every unsponsored item without the key as sponsored. So that block keeps its own try/catch. The second is the related-app section, which clears the list, reads the array and filters on `isForAndroid()`. It follows a different pattern, and nothing in this task calls for changing it.

I make the helper `protected static` rather than private. Subclasses such as the app, news and video DTOs call the static `populateModel`, and the news and video DTOs return its result directly. It is probably convenient for them to reuse the same fallback later instead of repeating the pattern. Those subclasses currently only call `ATVAbstractMediaDTO.populateModel(model, json)` and use the returned model, and that signature and its generic return type are untouched. So they compile and behave as before. I give the helper a name that is unlikely to collide with anything in `ATVAbstractDTO`, though that base class probably still needs a quick check for a same-named static method.

I group the eight one-liners into four pairs separated by blank lines: id and title, media and image URLs, publication date and preview, then description and category. The mapping keeps its original order, which matters in principle if a setter ever had side effects on another field. It costs nothing to preserve.

For a concrete case, take the object {"id":"42","title":"Demo","sponsored":"1"} with no other keys. With the current lines, mediaId is "42" and title is "Demo". The URL, image, date, preview, description and category getString calls each throw, so those fields are set to "". Sponsored becomes true, and the related list is cleared and stays empty because "related_items" is missing. With the new lines, the helper returns "42" and "Demo" for the first two keys and "" for the six absent ones. The sponsored block is unchanged and still gives true, and the related list is still empty. Every setter receives the same value.

A second case is an empty object {}. Before, all eight string fields are set to "" through the catch branches and sponsored is false. After, the helper returns "" eight times and sponsored is still false, since its block is untouched. This case is the one that would expose a mistake in routing the sponsored flag through the helper, so it belongs in a test.

A test should pin down this equivalence. It should feed a fully populated object and check each of the eight getters, so a swapped key or setter shows up immediately. It should feed an empty object and check that all eight are empty and sponsored is false. It should also feed an object where some keys are present and others missing, and check that each field falls back independently. A case with a non-string value, such as a numeric id, is worth adding. It should assert whatever the model held before, so that nobody later swaps `getString` for something that treats such values differently.

Nothing else in the class needs to change. No imports are added, because `JSONObject` and `JSONException` are already imported. The header comment still describes the behaviour accurately: empty strings or false for absent keys, followed by rebuilding the related-app list.

@@ -14,54 +14,28 @@
 import org.json.JSONObject;
 
 public abstract class ATVAbstractMediaDTO extends ATVAbstractDTO<ATVAbstractMediaModel> {
+    // Reads an optional string field, giving an empty string when the key is absent or cannot be
+    // read as a string; this is the fallback every string field of a media item uses.
+    protected static String optionalString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public static <T extends ATVAbstractMediaModel> T populateModel(T model, JSONObject json) {
-        try {
-            model.setMediaId(json.getString("id"));
-        } catch (JSONException e) {
-            model.setMediaId("");
-        }
+        model.setMediaId(optionalString(json, "id"));
+        model.setTitle(optionalString(json, "title"));
 
-        try {
-            model.setTitle(json.getString("title"));
-        } catch (JSONException e) {
-            model.setTitle("");
-        }
+        model.setMediaURL(optionalString(json, "url"));
+        model.setImageURL(optionalString(json, "img"));
 
-        try {
-            model.setMediaURL(json.getString("url"));
-        } catch (JSONException e) {
-            model.setMediaURL("");
-        }
+        model.setPubDate(optionalString(json, "timestamp"));
+        model.setPreview(optionalString(json, "preview"));
 
-        try {
-            model.setImageURL(json.getString("img"));
-        } catch (JSONException e) {
-            model.setImageURL("");
-        }
-
-        try {
-            model.setPubDate(json.getString("timestamp"));
-        } catch (JSONException e) {
-            model.setPubDate("");
-        }
-
-        try {
-            model.setPreview(json.getString("preview"));
-        } catch (JSONException e) {
-            model.setPreview("");
-        }
-
-        try {
-            model.setDescription(json.getString("description"));
-        } catch (JSONException e) {
-            model.setDescription("");
-        }
-
-        try {
-            model.setCategory(json.getString("category"));
-        } catch (JSONException e) {
-            model.setCategory("");
-        }
+        model.setDescription(optionalString(json, "description"));
+        model.setCategory(optionalString(json, "category"));
 
         try {
             // Only the exact string "0" means not sponsored, so "1", "false" or "" all give true,
